The student online classes screen goes out of date without telling anyone. A refresh notification that arrives while the screen is in the background is lost. When midnight passes, the screen keeps the old day's classes and labels. When two refreshes overlap, a slow earlier answer can replace a newer one.

The screen should catch up once on return, with the usual message, if a notification arrived meanwhile. It should reload quietly when the day has changed, whether it was open or in the background, and show only the newest request's answer in each section. Students rely on it to join classes on time.

The refresh receiver is registered in onResume and unregistered in onPause. The comment there says outright that broadcasts sent while the fragment is paused are missed rather than queued. A notification is most likely to matter when the student is elsewhere, so the present arrangement drops exactly the refreshes that count. Nothing in onResume makes up for it, because all that method does is register the receiver again.

The second gap is the date. The screen is built around today and yesterday, but the three loads run only when the view is created and when entry id 18 or 19 arrives. A fragment that survives midnight with its view intact, open or in the background, goes on presenting the previous day as today until one of those two things happens.

The third gap is overlap. Every call to resetSummary, loadYesterdayClasses or loadTodayClasses builds a fresh liveData and observes it with viewLifecycleOwner, and nothing detaches the previous one. After two refreshes in quick succession, two observers feed the same section and the last answer to arrive wins, even if it belongs to the older request. Catching up on return makes this more likely: a load cut short in the background can start again when the view restarts, just before onResume begins a new one. So the overlap has to be dealt with together with the other two.

For the lost broadcasts I tie the registration to the view: register in onCreateView, unregister in onDestroyView. The receiver then hears broadcasts for as long as there are sections to refresh. It sets refreshPending and refreshes at once only if the fragment is resumed; otherwise onResume picks the flag up. Once the view is gone there is nothing to remember, since a new view starts with a full load.

The simplest alternative is to reload on every resume. That would cover missed broadcasts and most day changes, but every return from a dialog or another app would clear the summary, set selectedId to null, hide the join button and send three requests. A student about to press join should not lose the button because they glanced at another app. Refreshing from the receiver while paused is no better: it would spend requests on a screen nobody is looking at and show a message nobody sees.

For the date I record loadedDate at each full reload and compare it with dateAfterDays(DEFAULT_POSITION), which the existing comment describes as today's date. I read it before the three loads, not after. If midnight falls between the reading and the loads, the recorded date is the old one and the next check reloads, which is the harmless direction to be wrong in.

Checking the date in onResume alone would leave a screen that stays open over midnight stale until the student leaves and comes back. While resumed I therefore also listen for the platform's ACTION_TIME_TICK and run the same check. It arrives about once a minute, and on an ordinary tick the check is one string comparison and nothing more. It also notices a manual clock or time zone change. I prefer it to a delayed callback aimed at midnight, which would need recalculating whenever the clock is changed. This receiver stays paired with onResume and onPause, since the check in onResume covers whatever happened in between.

For overlap, a small map holds the newest LiveData for each of the three sections. Putting a new one in returns the old one, and its observers for viewLifecycleOwner are removed before the new one is observed. Each section keeps its own entry, so a new schedule request never detaches the running-class request. The observers themselves, with their modes and the day argument, stay as they are. OnlineClassObserver keeps a reference to this fragment and ResourceObserver casts its target to it, so the public members and the constructor calls must not change.

Take a broadcast with entry id "18" that arrives while the fragment is paused. Today the receiver is unregistered, onReceive never runs, and the student returns to the old content. With the new lines, onReceive sets refreshPending to true and isResumed is false, so nothing else happens yet. onResume then calls refreshIfOutdated, which reloads all three sections and shows "Refresh Successfully". If "18" and "19" both arrive while paused, the flag is simply set twice, and the student gets one reload and one message. An id such as "7" is still ignored, as is a missing extra.

Now take a screen loaded on the 6th and resumed on the 7th with no broadcast. Today onResume registers the receiver and the 6th stays on display as today. With the new lines loadedDate holds the 6th, the fresh value is the 7th, and all sections reload without a message, because nobody asked for a refresh and the message would be puzzling. If the fragment is resumed again later on the 7th, the two values match and nothing is requested.

The first opening must not load twice. onCreateView calls reloadAll, which clears the flag and records today's date, so the onResume that follows finds nothing outdated. The exception is a broadcast that lands between those two callbacks. It causes a second load, which is right, since the first may have been sent before the server's data changed. A broadcast while the fragment is resumed still refreshes immediately and shows the message, as it does now.

In onDestroyView I unregister the receiver and clear the map. A LiveData drops its observers by itself once the view's lifecycle is destroyed, so the clearing only avoids holding finished loads while the fragment sits without a view. Unregistering there matters more, because the manager is process-wide and would otherwise keep the fragment reachable.

One assumption still has to be checked: that dateAfterDays reads the clock on every call and does not work from a date fixed when DateTimeUtils.instance was created. If it were fixed, the comparison would never differ and the day change would go unnoticed. It would not break anything else, but it is worth confirming with the device clock moved forward a day.

Tests should pin down a paused broadcast giving exactly one reload and one message on resume, a resume on the same day giving none of either, and a resume or tick on a later day giving a reload with no message. The overlap case needs two schedule requests where the first answers last, asserting that the second answer stays on screen. A final case should destroy the view, send a broadcast and recreate the view, expecting only the normal initial load.

@@ -2,9 +2,10 @@
  * Builds the student's online classes screen from three separate requests: the class running now
  * for the summary panel, yesterday's past classes and today's schedule. Each loader wraps an
  * apiService call in a liveData block and hands the resulting Resource to an observer that is
- * given this fragment. The same three loads run when the view is created, and again when a local
- * broadcast with entry id 18 or 19 arrives while the fragment is resumed. selectedId and
- * selectedClassLink are plain public fields that hold the chosen class.
+ * given this fragment. The same three loads run when the view is created, again after a local
+ * broadcast with entry id 18 or 19 (at once if resumed, otherwise on the next resume), and when
+ * the day has changed since the last full load. A newer load of a section replaces the older one.
+ * selectedId and selectedClassLink are plain public fields that hold the chosen class.
  */
 package dynamic.school.ui.student.stdonlineclass
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +49,17 @@
     @JvmField
     var selectedClassLink: String = ""
 
+    private enum class Section { RUNNING, PAST, TODAY }
+
+    // The newest load of each section, the only one whose result may reach the screen.
+    private val latestLoads = mutableMapOf<Section, LiveData<Resource<*>>>()
+
+    // Set when a refresh broadcast arrives and cleared by the reload that answers it.
+    private var refreshPending = false
+
+    // Today's date as it was at the last full reload.
+    private var loadedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(OnlineClassViewModel::class.java)
         // Injection supplies the apiService that every loader below calls.
@@ -59,9 +72,11 @@
         // summary text into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_online_classes, container, false)
 
-        resetSummary()
-        loadYesterdayClasses()
-        loadTodayClasses()
+        reloadAll()
+        // Registered for as long as the view exists, so broadcasts sent while the fragment is
+        // paused are noticed too.
+        LocalBroadcastManager.getInstance(MyApp.instance)
+            .registerReceiver(refreshReceiver, IntentFilter("notification_broad_intent"))
 
         // Listener modes: DEFAULT_POSITION for the upcoming view-all card, + 1 for the past one, +
         // 2 for the join button.
@@ -84,6 +99,38 @@
         binding.btnJoinClass.setOnClickListener(OnlineClassClickListener(this, DEFAULT_POSITION + 2))
 
         return binding.root
+    }
+
+    private fun reloadAll() {
+        refreshPending = false
+        // Read before the loads, so that midnight passing between them leads to another reload.
+        loadedDate = DateTimeUtils.instance.dateAfterDays(DEFAULT_POSITION)
+        resetSummary()
+        loadYesterdayClasses()
+        loadTodayClasses()
+    }
+
+    /**
+     * Reloads all three sections if a refresh broadcast is waiting or the day has changed since
+     * the last full reload. Only a broadcast is confirmed with a message.
+     */
+    private fun refreshIfOutdated() {
+        val notified = refreshPending
+        if (notified || loadedDate != DateTimeUtils.instance.dateAfterDays(DEFAULT_POSITION)) {
+            reloadAll()
+        }
+        if (notified) {
+            (requireActivity() as MainActivity).showMessage("Refresh Successfully")
+        }
+    }
+
+    /**
+     * Makes this the current load of the section and detaches the one before it, so that a late
+     * answer to an older request cannot overwrite a newer one.
+     */
+    private fun LiveData<Resource<*>>.asLatest(section: Section): LiveData<Resource<*>> {
+        latestLoads.put(section, this)?.removeObservers(viewLifecycleOwner)
+        return this
     }
 
     fun loadTodayClasses() {
@@ -106,7 +153,7 @@
                     )
                 )
             }
-        }.observe(viewLifecycleOwner, ResourceObserver(this, selectedDay))
+        }.asLatest(Section.TODAY).observe(viewLifecycleOwner, ResourceObserver(this, selectedDay))
     }
 
     fun loadYesterdayClasses() {
@@ -129,7 +176,7 @@
                     )
                 )
             }
-        }.observe(viewLifecycleOwner, OnlineClassObserver(this, 0))
+        }.asLatest(Section.PAST).observe(viewLifecycleOwner, OnlineClassObserver(this, 0))
     }
 
     /**
@@ -144,12 +191,15 @@
         selectedId = null
         binding.btnJoinClass.visibility = View.GONE
 
-        liveData<Resource<*>> { getRunningOnlineClass(viewModel) }.observe(viewLifecycleOwner, OnlineClassObserver(this, 1))
-    }
-
-    /**
-     * Refreshes all three sections only for entry ids "18" and "19"; any other id, a null intent
-     * or a missing extra is ignored.
+        liveData<Resource<*>> { getRunningOnlineClass(viewModel) }
+            .asLatest(Section.RUNNING)
+            .observe(viewLifecycleOwner, OnlineClassObserver(this, 1))
+    }
+
+    /**
+     * Asks for a refresh of all three sections only for entry ids "18" and "19"; any other id, a
+     * null intent or a missing extra is ignored. While the fragment is not resumed the request is
+     * only remembered, and onResume carries it out.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -157,29 +207,43 @@
                 val intentEntryId = it.getStringExtra("broad_entiry_id")
                 when (intentEntryId) {
                     "18", "19" -> {
-                        resetSummary()
-                        loadYesterdayClasses()
-                        loadTodayClasses()
-                        (requireActivity() as MainActivity).showMessage("Refresh Successfully")
+                        refreshPending = true
+                        if (isResumed) {
+                            refreshIfOutdated()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs once a minute while the fragment is resumed, to notice midnight on an open screen.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Registration is paired with onResume, so broadcasts sent while the fragment is paused
-        // are missed rather than queued.
-        LocalBroadcastManager.getInstance(MyApp.instance).unregisterReceiver(refreshReceiver)
+        // Ticks missed while paused do not matter, because onResume checks the date itself.
+        requireContext().unregisterReceiver(minuteReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter("notification_broad_intent")
-        // getInstance returns the same process-wide manager here and in onPause, so the unregister
-        // call matches this registration.
-        LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(refreshReceiver, intentFilter)
+        refreshIfOutdated()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // getInstance returns the same process-wide manager here and in onCreateView, so this call
+        // matches the registration there.
+        LocalBroadcastManager.getInstance(MyApp.instance).unregisterReceiver(refreshReceiver)
+        latestLoads.clear()
     }
 
     /**
